The chart scales its axes correctly only for one layout: a left line first and a right-flagged line second. If the flagged line comes third, comes first or is the only line, the right axis stays off, and a leading flagged line also imposes its granularity and limits on the left axis. Each axis should follow the first line on its own side, in any order. Fractional or zero granularity must also work: today the bounds can overshoot, cut off data or never finish computing. Left-then-right charts with positive whole-number granularity must keep their current scale.

The starting point is how setLineDataWorkout decides which line describes which axis. It does so by position. The left axis takes its granularity, maxValue and minValue from lines.get(0), and the right axis is enabled only if there is more than one line and lines.get(1) is flagged rightDependency. The flag on every line already says which side it belongs to, and findMaxY and findMinY already filter by that flag. So the values come from the right set of lines while the settings come from a fixed index, and the two agree only for one particular order.

Two layouts show the gap. With two left lines followed by a flagged one, lines.get(1) is not flagged, the whole right-axis block is skipped, and the third line has no scaled axis, although it is probably still tied to the right side when its dataset is built. With a single flagged line, the size check fails and the result is the same.

The reversed pair is worse. Take a flagged line first, with granularity 10 and values from 60 to 180, then a left line with granularity 5 and values from 12.4 to 47.3, neither with explicit limits. Today the left axis uses the flagged line's 10: the maximum goes 48, 58, 60 and the minimum goes 13, 3, 0, so the left axis runs from 0 to 60 and the right axis is never switched on. Choosing settings by side gives the left axis 5 to 55 and the right axis 50 to 190.

The only current caller I know of builds a ChartModel and passes it a LineChartWorkoutData, so line order is decided by whoever fills that object. I could ask that side to sort the lines, but order probably also affects drawing, and the chart has the flag it needs. Reordering inside the chart has the same drawback. I prefer to leave the list alone and split it into two views by side, each preserving list order.

That split is also what findMaxY and findMinY do by hand, with a pair of near-identical loops in each. One helper returning the lines of a side can serve both of them and setLineDataWorkout. Both methods are public and static, so I keep their signatures and results: the maximum still starts at zero and the minimum still starts at Float.MAX_VALUE.

The second half of the problem is alignToStep. It moves the value by one whole unit at a time until the remainder by step is exactly 0.0f. That is fine for whole values and whole steps. For a zero step the remainder is NaN, NaN is never equal to zero, and the method never returns. For a step such as 0.1 the binary remainder of 3.1 by 0.1 is not zero, so the loop walks away from the data and stops only if it happens to hit an exact multiple far off.

Even a fraction that floats represent exactly can give a poor answer. With a left maximum of 48.2 and granularity 1.5, ceil gives 49 and adding the step gives 50.5. The loop then tries 51.5 and stops at 52.5, having jumped over 51, which is also a multiple of 1.5. Computing the number of steps directly and rounding it up gives 34 steps, hence 51.

For that computation I consider float division with a small tolerance, but a tolerance has to be tuned: one loose enough to forgive float noise can also swallow a genuine remainder when the step is large. BigDecimal built from Float.toString avoids this, because 3.1 and 0.1 are then divided as the decimals a person would write, giving exactly 31. Rounding CEILING for '+' and FLOOR otherwise matches the existing meaning of direction. For whole values and positive whole steps the result is the same multiple the loop finds, and results below zero still become zero. A step that is not positive returns the value itself, floored at zero, since there is nothing to align to.

Fractional steps expose one more weakness. The bound is computed from a rounded extreme plus or minus one step, which silently assumes that the step is at least as large as the rounding. A left minimum of 12.4 with granularity 0.5 becomes 13, then 12.5, which is already a multiple, so the axis starts above the smallest point. I therefore take the lower of 12.5 and the data's own 12.4 before aligning, which gives 12. The maximum gets the mirrored treatment, which matters if a right-side maximum of 5.4 arrives rounded to 5 with a step of 0.1. With a step of one or more the extra comparison never wins, so existing whole-number scales do not move.

The left and right blocks then differ only in their rounding and their gate. The max-then-min logic with optional explicit limits is otherwise the same, so I put it in one private method that takes the axis, the lines of its side and the rounded extremes. The gates and the q assignments stay in setLineDataWorkout, because the left and right conditions really are different, and merging them would change when an axis is left untouched. The helper uses only d and e on i4.a_2, which both axes already accept through that type.

Explicit limits keep their precedence: a non-null maxValue or minValue on the first line of the side is passed on as it is, without alignment. If two flagged lines open the list, the right axis now follows the first of them rather than the second. That is a visible difference, but it is the same rule the left side uses, and it is the only one that does not depend on index one.

Some edges need care. An empty list must still throw, so when there is no left line I fall back to lines.get(0) for the left granularity. That also keeps an all-flagged chart's left granularity as it is now. In that case the left bounds are not set, because with no left values the maximum is 0 and cannot reach the minimum, so the helper never asks an empty side for its first line. On the right, the block is entered only when a flagged line exists. Adding a float step can also land one representable value away from the decimal one expects; the cost is at most one extra step of margin, which I accept.

Several comments become false with this: the note about the first line driving the left axis, the note about the second line driving the right axis, the one describing alignToStep as moving by one, and the constructor's remark about a second, right-flagged line. They have to be reworded together with the code, since they state the positional rule or the one-by-one stepping as intended behaviour.

Tests should pin alignToStep directly, since it is static: 53 up by 5 gives 55, 8 down by 5 gives 5, 50.5 up by 1.5 gives 51, 3.1 up by 0.1 gives 3.1, -3 down by 5 gives 0, and a zero step returns the input. For the chart itself, the same lines in left-right, right-left and left-left-right order should yield the same right-axis bounds, and a lone flagged line should enable the right axis. A case with minimum 12.4 and granularity 0.5 should check that the lower bound does not exceed 12.4.

@@ -2,9 +2,10 @@
  * Configures a line chart view and fills it from workout chart data. The constructor sets fonts,
  * dragging and axis defaults and creates the dataset container held in lineData.
  * setLineDataWorkout then derives left-axis values from entries not flagged rightDependency and
- * right-axis values from flagged ones, builds one dataset per line and hands the container to
- * setData. lineData is created once and only appended to, so a second call adds new datasets
- * beside the earlier ones.
+ * right-axis values from flagged ones, whatever the order of the lines. The first line on each side
+ * supplies that axis's granularity and explicit bounds. The method also builds one dataset per line
+ * and hands the container to setData. lineData is created once and only appended to, so a second
+ * call adds new datasets beside the earlier ones.
  */
 package chart.workout;
 
@@ -15,6 +16,8 @@
 import j4.e_2;
 import j4.f_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lineChart.LineChartEntry;
@@ -34,6 +37,17 @@
 
 public final class ChartModel extends d_2 implements o4.d_2 {
     public final f_2 lineData;
+
+    // Returns the lines that belong to the chosen side, in list order.
+    private static ArrayList<LineChartEntry> linesOnSide(final ArrayList<LineChartEntry> lineEntries, final boolean rightAxis) {
+        final ArrayList<LineChartEntry> sideLines = new ArrayList<LineChartEntry>();
+        for (final LineChartEntry entry : lineEntries) {
+            if (entry.rightDependency == rightAxis) {
+                sideLines.add(entry);
+            }
+        }
+        return sideLines;
+    }
 
     /**
      * Scans every y value of the lines on the chosen side. The result starts at zero, so an empty
@@ -41,21 +55,7 @@
      */
     public static float findMaxY(final ArrayList<LineChartEntry> lineEntries, final boolean rightAxis) {
         float max = 0.0f;
-        final ArrayList<LineChartEntry> chartEntries = new ArrayList<LineChartEntry>();
-        if (rightAxis) {
-            for (final Object e : lineEntries) {
-                if (((LineChartEntry) e).rightDependency) {
-                    chartEntries.add((LineChartEntry) e);
-                }
-            }
-        } else {
-            for (final Object e : lineEntries) {
-                if (!((LineChartEntry) e).rightDependency) {
-                    chartEntries.add((LineChartEntry) e);
-                }
-            }
-        }
-        for (final LineChartEntry entry2 : chartEntries) {
+        for (final LineChartEntry entry2 : linesOnSide(lineEntries, rightAxis)) {
             for (int i = 0, size = entry2.entries.size(); i < size; ++i) {
                 final float value = ((e_2)entry2.entries.get(i)).y;
                 if (value > max) {
@@ -71,21 +71,7 @@
         // Stays Float.MAX_VALUE when the chosen side has no non-zero value, which callers test
         // for.
         float min = Float.MAX_VALUE;
-        final ArrayList<LineChartEntry> chartEntries = new ArrayList<LineChartEntry>();
-        if (rightAxis) {
-            for (final Object e : lineEntries) {
-                if (((LineChartEntry) e).rightDependency) {
-                    chartEntries.add((LineChartEntry) e);
-                }
-            }
-        } else {
-            for (final Object e : lineEntries) {
-                if (!((LineChartEntry) e).rightDependency) {
-                    chartEntries.add((LineChartEntry) e);
-                }
-            }
-        }
-        for (final LineChartEntry entry2 : chartEntries) {
+        for (final LineChartEntry entry2 : linesOnSide(lineEntries, rightAxis)) {
             for (int i = 0, size = entry2.entries.size(); i < size; ++i) {
                 final float value = ((e_2)entry2.entries.get(i)).y;
                 if (value < min && value != 0.0f) {
@@ -96,23 +82,47 @@
         return min;
     }
 
-    // Moves the value up ('+') or down by one until it is a multiple of step; results below zero become zero.
+    // Moves the value up ('+') or down to the nearest multiple of step; results below zero become
+    // zero. A step that is not positive has no usable multiples, so the value is not aligned then.
     public static float alignToStep(final float value, final char direction, final float step) {
-        float result = value;
-        while (true) {
-            while (result % step != 0.0f) {
-                if (direction == '+') {
-                    ++result;
-                } else {
-                    --result;
-                }
-            }
-            if (!(result >= 0.0f)) {
-                return 0.0f;
-            }
-            break;
-        }
-        return result;
+        if (!(step > 0.0f)) {
+            return Math.max(value, 0.0f);
+        }
+        // Dividing the decimal texts makes 3.1 exactly 31 steps of 0.1, which the binary floats
+        // do not give.
+        final BigDecimal decimalStep = new BigDecimal(Float.toString(step));
+        final RoundingMode rounding = direction == '+' ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        final BigDecimal steps = new BigDecimal(Float.toString(value)).divide(decimalStep, 0, rounding);
+        return Math.max(steps.multiply(decimalStep).floatValue(), 0.0f);
+    }
+
+    /**
+     * Sets both bounds of one axis from the lines on its side, which must not be empty. Explicit
+     * bounds of the first line win. Otherwise a bound lies one step beyond the rounded min or max
+     * and is aligned outwards.
+     */
+    private static void applyAxisBounds(final i4.a_2 axis, final ArrayList<LineChartEntry> sideLines, final float min, final float max) {
+        final LineChartEntry firstLine = sideLines.get(0);
+        final boolean rightAxis = firstLine.rightDependency;
+        final float step = firstLine.granularity;
+        final Float maxValue = firstLine.maxValue;
+        float upper;
+        if (maxValue != null) {
+            upper = maxValue;
+        } else {
+            // A step smaller than the rounding could leave the bound inside the data, so the
+            // data's own extreme is compared as well, here and for the lower bound.
+            upper = alignToStep(Math.max(max + step, findMaxY(sideLines, rightAxis)), '+', step);
+        }
+        axis.d(upper);
+        final Float minValue = firstLine.minValue;
+        float lower;
+        if (minValue != null) {
+            lower = minValue;
+        } else {
+            lower = alignToStep(Math.min(min - step, findMinY(sideLines, rightAxis)), '-', step);
+        }
+        axis.e(lower);
     }
 
     @Override
@@ -126,10 +136,15 @@
 
     public final void setLineDataWorkout(final LineChartWorkoutData lineData) {
         Intrinsics.checkNotNullParameter(lineData, "lineData");
-        // Lines are read from lineData.data.y. The first line must exist, because its granularity,
-        // maxValue and minValue drive the left axis; an empty list throws here.
+        // Lines are read from lineData.data.y. Each axis takes its granularity, maxValue and
+        // minValue from the first line on its own side.
         final ArrayList<LineChartEntry> lines = (ArrayList<LineChartEntry>) lineData.data.y;
-        this.getAxisLeft().f(lines.get(0).granularity);
+        final ArrayList<LineChartEntry> leftLines = linesOnSide(lines, false);
+        final ArrayList<LineChartEntry> rightLines = linesOnSide(lines, true);
+        // Without any left-side line the first line still supplies the left granularity. An empty
+        // list throws here.
+        final LineChartEntry leftLine = leftLines.isEmpty() ? lines.get(0) : leftLines.get(0);
+        this.getAxisLeft().f(leftLine.granularity);
         this.getXAxis().e(-1.0f);
         this.getXAxis().d(lineData.xValues.size());
         // Kind 1 makes the formatter read lineData as LineChartWorkoutData, which matches the
@@ -143,29 +158,10 @@
         // neither below it nor Float.MAX_VALUE. Otherwise d, e and q on the left axis stay as they
         // were.
         if (parseFloat > 0.0f && parseFloat2 >= parseFloat && parseFloat2 != Float.MAX_VALUE) {
-            final i4.a_2 axisLeft = this.getAxisLeft();
-            final Float maxValue = lines.get(0).maxValue;
-            float d;
-            if (maxValue != null) {
-                d = maxValue;
-            } else {
-                // Without an explicit maxValue, a max of 47.3 with granularity 5 goes like this:
-                // ceil gives 48, plus 5 is 53, and aligning up gives 55.
-                d = alignToStep((float)Math.ceil(parseFloat2) + lines.get(0).granularity, '+', lines.get(0).granularity);
-            }
-            axisLeft.d(d);
-            final i4.a_2 axisLeft2 = this.getAxisLeft();
-            final Float minValue = lines.get(0).minValue;
-            float e;
-            if (minValue != null) {
-                e = minValue;
-            } else {
-                // The minimum is also rounded up before one granularity is subtracted. For
-                // example, a min of 12.4 with granularity 5 gives 13 - 5 = 8, which aligns down to
-                // 5.
-                e = alignToStep((float)Math.ceil(parseFloat) - lines.get(0).granularity, '-', lines.get(0).granularity);
-            }
-            axisLeft2.e(e);
+            // Both values are rounded up to whole numbers first. Without explicit bounds, a min of
+            // 12.4 and a max of 47.3 with granularity 5 become 13 - 5 = 8 and 48 + 5 = 53, which
+            // align to 5 and 55.
+            applyAxisBounds(this.getAxisLeft(), leftLines, (float)Math.ceil(parseFloat), (float)Math.ceil(parseFloat2));
             this.getAxisLeft().q = true;
         }
         final i4.b_2 axisLeft3 = this.getAxisLeft();
@@ -178,12 +174,12 @@
         final int textColor = ContextCompat.getColor(this.getContext(), lineData.colorText);
         this.getXAxis().f = textColor;
         this.getAxisLeft().f = textColor;
-        // The right axis is used only when the second line is flagged rightDependency. Its values
-        // come from all flagged lines, and its granularity and explicit bounds come from the
-        // second line.
-        if (lines.size() > 1 && lines.get(1).rightDependency) {
+        // The right axis is used as soon as any line is flagged rightDependency. Its values come
+        // from all flagged lines, and its granularity and explicit bounds come from the first of
+        // them.
+        if (!rightLines.isEmpty()) {
             this.getAxisRight().a = true;
-            this.getAxisRight().f(lines.get(1).granularity);
+            this.getAxisRight().f(rightLines.get(0).granularity);
             this.getAxisRight().v = false;
             this.getAxisRight().s = false;
             this.getAxisRight().r = false;
@@ -194,24 +190,7 @@
             // Only the minimum gates the right-axis values: it must be non-zero and not
             // Float.MAX_VALUE.
             if (parseFloat3 != 0.0f && parseFloat3 != Float.MAX_VALUE) {
-                final i4.a_2 axisRight = this.getAxisRight();
-                final Float maxValue2 = lines.get(1).maxValue;
-                float d2;
-                if (maxValue2 != null) {
-                    d2 = maxValue2;
-                } else {
-                    d2 = alignToStep(parseFloat4 + lines.get(1).granularity, '+', lines.get(1).granularity);
-                }
-                axisRight.d(d2);
-                final i4.a_2 axisRight2 = this.getAxisRight();
-                final Float minValue2 = lines.get(1).minValue;
-                float e2;
-                if (minValue2 != null) {
-                    e2 = minValue2;
-                } else {
-                    e2 = alignToStep(parseFloat3 - lines.get(1).granularity, '-', lines.get(1).granularity);
-                }
-                axisRight2.e(e2);
+                applyAxisBounds(this.getAxisRight(), rightLines, parseFloat3, parseFloat4);
                 this.getAxisRight().q = true;
             }
         }
@@ -264,7 +243,7 @@
         this.setGridBackgroundColor(-65536);
         this.getDescription().a = false;
         // The right axis starts with a set to false, and setLineDataWorkout switches it to true
-        // only when a second, right-flagged line exists.
+        // only when the data holds a right-flagged line.
         this.getAxisRight().a = false;
         this.getXAxis().f(1.0f);
         this.getXAxis().D = 2;
